The buy dialog has no way to cap how many boxes one order may hold. Plus raises the count without end, and "buy five" and "buy ten" are always offered. Entries that are too large are also handled badly. A typed value with more digits than an int can hold quietly counts as 1. Pressing plus at the int ceiling wraps the field to a negative number.

Callers should be able to give a per-order maximum; existing callers keep an unbounded dialog. The count must never pass the maximum, typed or clicked, with a short notice when it is cut back. Minus and plus should be disabled when they cannot act, and fixed amounts above the maximum cannot be picked.

Today the dialog is built from a context and a `BoxInfo` and nothing else. The count lives in `binding.buyNum` and starts at "1". Minus writes `Math.max(1, getBuyNum() - 1)`, and plus writes `getBuyNum() + 1` with no upper check at all. `getBuyNum` parses the trimmed text with `Integer.parseInt`, floors the result at 1, and turns any `NumberFormatException` into 1. The three buy buttons pass the field's count, 5 or 10 to `buy`, which only checks the notice checkbox before dismissing and calling the listener.

This leaves two faults besides the missing limit. First, an entry of digits too long for an int, such as "99999999999", makes `parseInt` throw, so "buy" orders one box while the field shows eleven nines. That is clearly not what the buyer typed. Second, when the field holds "2147483647", plus computes `getBuyNum() + 1`, which overflows and writes "-2147483648". The next read floors that to 1. Both come from treating the count as an int with no ceiling.

The feature is a per-order maximum. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. Both callers build the dialog with `new BuyDialog(getContext(), mBoxInfo)`, so they keep compiling and keep an effectively unbounded dialog. A limit below 1 makes no sense, since the count itself never goes below 1, so the constructor clamps it with `Math.max(1, maxBuyNum)` instead of throwing. The field becomes final because nothing should change the limit while the dialog is open.

I considered keeping `Integer.parseInt` and only clamping its result. That fixes nothing for the overlong case, because the exception fires before any clamping can happen. Instead, a small helper `isOverLimit` compares a digits-only string with `Long.parseLong`. If even a long cannot hold the digits, the helper returns true, because such a number is certainly above any int limit. `getBuyNum` asks this helper first and returns `maxBuyNum` when it says yes. Otherwise it keeps the old `parseInt` path unchanged, so "+5", "-3", empty text and letters still give what they give today: 5, 1, 1 and 1. Inside that path a digits-only parse cannot overflow any more, because a digits-only value at or under the limit fits an int.

For plus I use `Math.min(maxBuyNum, (long) getBuyNum() + 1)`. Widening to long before adding removes the overflow, and the minimum keeps the result at the limit. `String.valueOf` takes the long directly. With a limit of 3 and the field at "2", plus writes "3". Pressing it again from "3" would compute `min(3, 4L)` and leave "3", but by then the button is disabled anyway. At the int ceiling under `NO_LIMIT`, plus now writes "2147483647" again instead of a negative number.

Typed input needs its own handling, because the buyer can type past the limit directly. I register a `TextWatcher` on `buyNum`. When the text is all digits and over the limit, it replaces the whole `Editable` with the limit and shows a toast. I use `Editable.replace` rather than `setText` so the watcher works on the editable it is given and I avoid cursor calls the field might not support. The replacement fires the watcher once more. By then the value equals the limit, so that pass only refreshes the buttons and the recursion ends. Empty or partial input is left alone, so the buyer can clear the field and type a new number.

With a limit of 3, typing "12" becomes "3" at once and a toast reading "单次最多购买3个" appears. Under `NO_LIMIT`, typing "99999999999" becomes "2147483647" with the same kind of notice, where today it would silently buy one.

The button states come from one method, `refreshCountButtons`. Minus is enabled only while the count is above 1, and plus only while it is below the limit. Today minus at 1 is a harmless no-op, so disabling it just makes that visible. The watcher calls this method on every change, which covers clicks too, since minus and plus write through `setText`. The initial "1" is set before the watcher is attached, so `onCreate` calls the method once explicitly after registration.

The fixed amounts are decided once in `onCreate`. "Buy five" is enabled only when `maxBuyNum >= 5`, and "buy ten" only when it is at least 10. With the default limit both stay enabled as today. I also put a guard at the top of `buy` that refuses a count above the limit with the same toast. The disabled buttons should make it unreachable, but the listener must never receive more than the caller allowed, whatever path leads there. The guard comes before the checkbox check, so a refused amount does not also ask the buyer to tick the notice.

The toast text is built in one place, `toastLimit`, so the watcher and `buy` cannot drift apart. It uses `XToastUtils.info`, as the existing notice message does. The class comment gains a sentence about the optional limit. The `getBuyNum` comment now also says that an entry above the limit counts as the limit. Both imports for the watcher, `android.text.Editable` and `android.text.TextWatcher`, go in with the other `android.*` imports.

Tests should check these cases. The default constructor gives `NO_LIMIT` with both fixed buttons enabled. A limit of 0 or a negative limit becomes 1, which disables plus, five and ten. With a limit of 3, plus from "3" stays "3" and is disabled, and typing "12" gives "3" with one toast. With limit 3, "buy five" is disabled and a direct `buy(5)` is refused. Under `NO_LIMIT`, an eleven-digit entry counts as `Integer.MAX_VALUE` and plus at the ceiling no longer goes negative. Empty text, "-3" and "abc" still count as 1, and minus is disabled at 1 and enabled at 2.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,15 +19,28 @@
 /**
  * Dialog choosing how many of a box to buy: a count field with minus/plus, buy the count, five or
  * ten, and the buyer notice that must be ticked. The chosen count goes to the listener.
+ * An optional per-order limit caps the count; without one the count is unbounded.
  */
 public class BuyDialog extends Dialog implements View.OnClickListener {
+    /** Limit used when the caller sets none: effectively no cap. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private BoxInfo boxInfo;
+    private final int maxBuyNum;
     private DialogBuyBinding binding;
     private OnClickListener mOnClickListener;
 
     public BuyDialog(@NonNull Context context, BoxInfo boxInfo) {
+        this(context, boxInfo, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBuyNum most boxes one order may hold; values below 1 are treated as 1
+     */
+    public BuyDialog(@NonNull Context context, BoxInfo boxInfo, int maxBuyNum) {
         super(context, R.style.DialogTheme);
         this.boxInfo = boxInfo;
+        this.maxBuyNum = Math.max(1, maxBuyNum);
     }
 
     @Override
@@ -45,6 +60,32 @@
         binding.buyTeenBtn.setOnClickListener(this);
         binding.buyProtocolBtn.setOnClickListener(this);
         binding.closeBtn.setOnClickListener(this);
+        // Fixed amounts the limit does not allow cannot be picked at all.
+        binding.buyFiveBtn.setEnabled(maxBuyNum >= 5);
+        binding.buyTeenBtn.setEnabled(maxBuyNum >= 10);
+        binding.buyNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Anything typed over the limit is pulled back to it; replacing the text fires
+                // this once more, but then the value is within the limit and nothing changes.
+                if (typed.matches("\\d+") && isOverLimit(typed)) {
+                    s.replace(0, s.length(), String.valueOf(maxBuyNum));
+                    toastLimit();
+                    return;
+                }
+                refreshCountButtons();
+            }
+        });
+        refreshCountButtons();
     }
 
     @Override
@@ -55,7 +96,8 @@
                 binding.buyNum.setText(String.valueOf(Math.max(1, getBuyNum() - 1)));
                 break;
             case R.id.plus_btn:
-                binding.buyNum.setText(String.valueOf(getBuyNum() + 1));
+                // Never above the limit; widening to long also keeps the count from overflowing.
+                binding.buyNum.setText(String.valueOf(Math.min(maxBuyNum, (long) getBuyNum() + 1)));
                 break;
             case R.id.buy_one_btn:
                 buy(getBuyNum());
@@ -78,17 +120,26 @@
     }
 
     /**
-     * The count typed in the field; an empty, unreadable or too small entry counts as 1.
+     * The count typed in the field; an empty, unreadable or too small entry counts as 1, an entry
+     * above the limit counts as the limit.
      */
     private int getBuyNum() {
+        String text = binding.buyNum.getText().toString().trim();
+        if (text.matches("\\d+") && isOverLimit(text)) {
+            return maxBuyNum;
+        }
         try {
-            return Math.max(1, Integer.parseInt(binding.buyNum.getText().toString().trim()));
+            return Math.max(1, Integer.parseInt(text));
         } catch (NumberFormatException e) {
             return 1;
         }
     }
 
     private void buy(int count) {
+        if (count > maxBuyNum) {
+            toastLimit();
+            return;
+        }
         // Same rule and message as BoxPayDialog: the buyer notice must be ticked.
         if (!binding.checkBox.isChecked()) {
             XToastUtils.info("请勾选同意买家须知");
@@ -100,6 +151,30 @@
         }
     }
 
+    /**
+     * Whether a digits-only entry is above the limit; digits too long even for a long are.
+     */
+    private boolean isOverLimit(String digits) {
+        try {
+            return Long.parseLong(digits) > maxBuyNum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Minus only while above 1, plus only while below the limit.
+     */
+    private void refreshCountButtons() {
+        int num = getBuyNum();
+        binding.minusBtn.setEnabled(num > 1);
+        binding.plusBtn.setEnabled(num < maxBuyNum);
+    }
+
+    private void toastLimit() {
+        XToastUtils.info("单次最多购买" + maxBuyNum + "个");
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
